In the search hot-sales ranking, each goods cell always shows the original price struck through, even when it equals the sale price or is lower. Goods with no reduction then look discounted, which misleads shoppers. The struck-through price should appear only when it is really higher than the sale price. Cells should keep their layout, and prices that cannot be compared should display as they do today.

When a bean is bound, setData puts the sale price into priceTv and the original price into originalPriceTv, one after the other, and never looks at how the two relate. The class comment says the original price is struck through, so any value there reads as a former, higher price. With a sale price of "59.90" and an original price of "59.90", the cell shows 59.90 next to a crossed-out 59.90, which claims a reduction that does not exist. An original price of "0" looks odder still.

I want the decision made where the two texts are set, because both values are at hand there and every bound cell passes through. The text itself can still be assigned as it is now; only the visibility of originalPriceTv needs to depend on the comparison. I choose INVISIBLE over GONE. GoodsListRankViewHolder fills three of these views with the first three goods of a ranking, probably next to each other, so a cell that lost a line could end up out of step with its neighbours. INVISIBLE keeps the space reserved.

The comparison has to be numeric. Comparing text would treat "99" and "99.00" as different and would rank "100" below "99". Parsing both as doubles is enough, since nothing is calculated from them and two spellings of the same amount give the same double. With "99" on sale and "99.00" as original, the present lines show the crossed-out 99.00, while the new check is 99.0 > 99.0, which is false, so it is hidden. With "59.90" and "99.00" the check is true and the cell looks as it does now.

Some values will not parse: a missing price, an empty one, or one formatted like "1,299.00". For those I have no ground to say the goods are not reduced, so the helper answers true and the text is shown just as today. Passing the values through String.valueOf turns a null into the text "null", which fails to parse with a NumberFormatException like any other unreadable text, so a single catch covers all of these cases. Visibility must also be set in both directions on each bind: a view that is bound again may have been hidden by the previous goods, and setting only INVISIBLE would leave a genuine discount unseen. The class comment needs the new condition as well, since it describes the original price without any exception.

A test should bind equal prices, a lower original price and a higher one, and check that only the last leaves originalPriceTv visible. It should include "99" against "99.00", and an unreadable price that stays visible. The case most worth pinning down is one view bound first to goods without a reduction and then to reduced goods, where the original price has to come back. The method signature stays the same, so the ranking's existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * One goods cell in a search hot-sales ranking. It inflates its layout into itself and shows the
  * goods image with rounded corners, the sale price in an RmbTextView and the original price struck
- * through. The first three positions get a rank badge. setData binds a bean and installs a click
+ * through, unless it is known to be no higher than the sale price, in which case it is hidden.
+ * The first three positions get a rank badge. setData binds a bean and installs a click
  * handler that sends an analytics button-click event, opens the goods detail screen, and then
  * reports the click to Sensors Data.
  */
@@ -68,6 +69,11 @@
         ImageLoader.loadImageWithRadius(goodsPicIv, bean.getObjUrl(), 24);
         priceTv.setText(bean.getSalesPrice());
         originalPriceTv.setText(bean.getOrgPrice());
+        // INVISIBLE rather than GONE keeps the cell's layout the same with and without a discount.
+        // Both values are set on every bind, since the view may have been hidden by earlier goods.
+        boolean showOriginalPrice = shouldShowOriginalPrice(
+                String.valueOf(bean.getSalesPrice()), String.valueOf(bean.getOrgPrice()));
+        originalPriceTv.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
         // Only indexes 0, 1 and 2 set a badge. Any other index leaves tagIv showing whatever it
         // had before.
         switch (index){
@@ -94,4 +100,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Tells whether the struck-through original price stands for a real reduction.
+     * The prices are compared as numbers, so "99" and "99.00" count as equal.
+     *
+     * @param salesPrice the price the goods are sold at now
+     * @param orgPrice   the price before the reduction
+     * @return false if the original price is not higher than the sale price; true if it is higher,
+     * or if either price is not a plain number and the two cannot be compared
+     */
+    private boolean shouldShowOriginalPrice(String salesPrice, String orgPrice) {
+        try {
+            return Double.parseDouble(orgPrice) > Double.parseDouble(salesPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
